When the DNS id arrives as text that is not a number (for example "4x", blank text, or a value too large for an int), the id is quietly cleared, along with any earlier good id. Later, a DNS lookup or login that fails on a missing id gives no hint why. Such text should leave a warning in the log that shows the rejected text and the id it replaced. Stored values must stay exactly as they are today.

The String overload of setDnsId trims its argument and parses it with Integer.valueOf. Inside the catch for NumberFormatException it sets the field to null. That behaviour is deliberate, and the comment beside it says so: bad text clears the field rather than keeping the last good value. The trouble is that nothing records that this happened. The exception is swallowed, and the earlier id is gone. Code that later reads the id through getDnsId or getDnsIdNumber just sees null. It cannot tell an id that was never set from one that was thrown away because of bad text. In the login path the id is compared against a DNS model's id, so a silent null there probably looks like "no matching DNS" with no trail back to the cause.

I want a warning at the exact moment the text is rejected, and I want to keep the result unchanged. Throwing the exception onward or keeping the previous id would change what callers get, so both are out. The file uses no logging library yet. java.util.logging is in the standard library and needs only two imports. On Android its records probably reach the system log as well, so I take it over adding a dependency. The logger is a private static final field named after the class. I declare it right beside the overload that uses it, since nothing else in this class reports anything. The record names the rejected text in quotes so blank or padded input stays visible. It also gives the id that was dropped and the current dnsName, because that is what helps match the failure to a configured DNS entry. The NumberFormatException goes along as the thrown cause. I deliberately leave out tokens, passwords and pins. The isLoggable check skips building the string when warnings are switched off.

Some cases produce no warning. A null argument still takes the null branch before trim(), so it yields null without any record. That is a deliberate clear, not bad input. Valid text behaves as before: " 42 " still stores 42 and logs nothing. The Integer overload and setDnsIdNumber store whatever they are given and have no failure path, so they stay as they are.

Two examples show the change. Take setDnsId(7) followed by setDnsId("4x"). Today the id ends up null and nothing is reported. Afterwards it is still null, but a WARNING reads: DNS id text "4x" is no number; dropped previous id 7 (dnsName=null). Now take setDnsId("2147483648") on a fresh instance. Both before and after, the id is null. The new warning names that text and reports the previous id as null.

A test should pin down three things. First, the stored value after bad text is still null. Second, a handler attached to the class's logger receives exactly one WARNING for "4x" and none for " 42 " or a null String. Third, the message contains the rejected text and the earlier id. The doc line on the overload gains a mention of the warning so it stays accurate.

@@ -14,6 +14,9 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType;
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mutable field set of one SDK request (login, fetch, search...). Several names read and write
@@ -476,7 +479,16 @@
         this.dnsId = dnsId;
     }
 
-    /** The DNS id as text (the config DNS list keeps ids as text); text that is no number gives null. */
+    /**
+     * Reports DNS id text that setDnsId(String) cannot read as a number; nothing else in this
+     * class logs.
+     */
+    private static final Logger LOG = Logger.getLogger(PSConfig.class.getName());
+
+    /**
+     * The DNS id as text (the config DNS list keeps ids as text); text that is no number gives null
+     * and a warning in the log naming the rejected text and the id it replaced.
+     */
     public void setDnsId(String dnsId) {
         // Worked: " 42 " is trimmed to 42; "4x", text that trims to nothing, or "2147483648" (past
         // Integer.MAX_VALUE) throw NumberFormatException and leave null.
@@ -488,7 +500,13 @@
         } catch (NumberFormatException e) {
             // Any earlier id is dropped, so bad text clears the field instead of keeping the last
             // good value.
+            Integer previous = this.dnsId;
             this.dnsId = null;
+            // The text is quoted so blank or padded input shows up; no credentials are logged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "DNS id text \"" + dnsId + "\" is no number; dropped previous id "
+                        + previous + " (dnsName=" + dnsName + ")", e);
+            }
         }
     }
 
